When the lending form layout and its binding disagree, the failure tells too little and leaves a mess. Binding stops at the first required view it cannot find, so a layout lacking several views has to be fixed and rerun once per view. Inflating with attachment also puts the form into the parent before binding, so a failed bind leaves an unusable form there. I want one exception that names every missing view in lookup order, even if another view has the wrong type, and a parent left untouched when binding fails. The message for a single missing view must stay as it is.

What bind does today is a ladder. A local id is set to a ViewIds value, the view is looked up and cast, and a null result breaks out of the missingId block. After the block, whatever id still holds is turned into a resource name and put into the NullPointerException. Since the first break ends everything, the exception can only ever carry one name, however many views the layout lacks.

That is a poor fit for how such a mismatch arises. A required view rarely vanishes alone: somebody reworks a layout, or a variant of it, and probably several IDs move together. With the ladder, each run reveals one of them, and the next is hidden until the first is repaired. All the information is at hand in that single call, because the root is already inflated and the remaining lookups cost nothing worth saving on a path that ends in an exception.

The second weakness sits in inflate. It adds root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent now holds the form as a child. The comment above it even says that bind sees an unattached root, which is not true in the attaching case. Binding first and adding afterwards makes that comment right and means a failed bind never touches the parent.

For bind I want all nine lookups to run, with the misses gathered as they occur. The smallest step would be to leave the ladder alone and, after a break, go through the IDs again to collect the rest. That needs a second list of the nine IDs beside the ladder, and the two would have to be kept in step by hand; a forgotten entry would make the message quietly incomplete. Gathering in the lookups themselves keeps one list of IDs, so I replace the ladder instead.

Each lookup then becomes a call to a small private helper, findRequired, which takes the root, the ID and the list of names. It returns whatever findChildViewById gives, and when that is null it adds the resource name to the list. The id local and the labeled block both lose their purpose, since no lookup has to signal an early exit any more. The order of the calls stays the order of the ladder, from resourceIdLowerG to resourceIdC2, so the names come out in that order too.

The casts need thought. Today each lookup is cast on the spot, so a view of the wrong type throws ClassCastException right there. If I kept that while carrying on past missing views, a mistyped view late in the sequence could throw before the gathered names are ever reported, and a case that names a missing view today would stop doing so. I therefore hold the results as plain View and cast them only in the constructor call, once the list is known to be empty.

This shifts one outcome on purpose. When a mistyped view comes before a missing one, today's result is the ClassCastException; afterwards it is the NullPointerException with the missing names. Once those views are restored, the wrong type surfaces as a ClassCastException, just as it does now when nothing is missing. I could have folded wrong types into the same report, but that would change the exception type for a layout that has every view, and the need here is the missing ones.

Take a layout without the views for resourceIdJ0 and resourceIdA2. Under the present lines the first three lookups succeed, contentFrame is null, the break leaves id at resourceIdJ0, and the message is "Missing required view with ID: " followed by that one resource name. resourceIdA2 is never looked up. Under the new lines all nine lookups run, the list holds two names, and the message is the same prefix followed by the name for resourceIdJ0, a comma and a space, and the name for resourceIdA2.

Now take one where the view behind resourceIdLowerH is a TextView rather than a NumberInput and the view for resourceIdC2 is absent. Today the cast for limitInput fails and purposeInput is never reached. Afterwards limitInput is held uncast, the last lookup records its name, and the exception names the resource for resourceIdC2. If only resourceIdC2 is absent, the joined list has a single entry and the text is exactly what it is today, which matters to anyone who searches for that wording.

For joining I use TextUtils.join from the Android platform. String.join would read the same, but on Android it only exists from API level 26, and I do not know the minimum level this app supports, so the platform helper is the safe choice. The prefix stays in the singular even for several names. Wording it differently for more than one would give two message shapes for the same problem, with little gained for the reader.

One corner remains with getResourceName, which throws Resources.NotFoundException for an ID the resources do not know. Today that can only happen for the first missing view; with every miss being named, a later unknown ID could raise it as well. The ViewIds values are probably all real resources of the app, so I leave that behaviour alone and keep the comment about it next to the call, now inside the helper.

Callers should need no changes. The signatures of inflate and bind, the public fields and the constructor all stay. LoanFlowController inflates with attachToParent set to false, so the new order in inflate makes no difference to it. For a caller that does attach, a good layout ends in the same state as before, with the form in the parent and a binding returned. A null parent with attachToParent true still fails at addView, only after binding rather than before it. The header comment describes both the old order and the stop at the first miss, so it has to be rewritten along with the code.

Tests should pin down a handful of things. A complete layout yields a binding whose fields are the views with the matching IDs. A root with one view removed gives today's message unchanged, and a root with two or more removed gives all their names in lookup order. A mistyped view together with a missing one gives the NullPointerException, while a mistyped view alone gives ClassCastException. Finally, inflating with attachment against a layout that cannot be bound must leave the child count of the parent as it was.

@@ -1,12 +1,13 @@
 /*
- * View binding for a form layout. inflate builds LayoutIds.lendingFormLayoutId detached, adds it
- * to parent when asked, and hands the root to bind. bind looks up nine required child views by ID
- * in a fixed order and wraps them with the FrameLayout root. The first lookup that finds nothing
- * stops the chain, and the ID it was looking for is turned into a resource name for the
- * NullPointerException. No partial binding is ever returned.
+ * View binding for a form layout. inflate builds LayoutIds.lendingFormLayoutId detached, hands the
+ * root to bind, and adds it to parent when asked once bind has succeeded. bind looks up nine
+ * required child views by ID in a fixed order and wraps them with the FrameLayout root. All nine
+ * lookups always run; the IDs that find nothing are turned into resource names and listed together
+ * in one NullPointerException. No partial binding is ever returned.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.analytics2.LayoutIds;
 import app.analytics2.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LendingFormBinding {
   public final FrameLayout rootView;
@@ -68,78 +71,49 @@
     // The layout is always inflated unattached, so bind sees an unattached root; when
     // attachToParent is true, parent must be non-null or addView fails.
     View root = inflater.inflate(LayoutIds.lendingFormLayoutId, parent, false);
+    LendingFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LendingFormBinding bind(View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it still names the view
-    // that was not found.
-    int id;
-    // Labeled block: any break skips the constructor and falls through to the error path; reaching
-    // the return means all nine views were found.
-    missingId: {
-      id = ViewIds.resourceIdLowerG;
-      // ViewBindings.findChildViewById returns null when no view with this ID sits under rootView;
-      // the cast throws ClassCastException if the found view has another type.
-      NumberInput amountInput = (NumberInput) ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
-        break missingId;
-      }
-      id = ViewIds.resourceIdLowerH;
-      NumberInput limitInput = (NumberInput) ViewBindings.findChildViewById(rootView, id);
-      if (limitInput == null) {
-        break missingId;
-      }
-      // resourceIdLowerV0 and resourceIdV0 are separate ViewIds fields; this lookup uses the lower
-      // one.
-      id = ViewIds.resourceIdLowerV0;
-      DropdownInput currencyInput = (DropdownInput) ViewBindings.findChildViewById(rootView, id);
-      if (currencyInput == null) {
-        break missingId;
-      }
-      // Example: if the first three views exist and this one does not, the break leaves id at
-      // ViewIds.resourceIdJ0 and the exception names that resource.
-      id = ViewIds.resourceIdJ0;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-      id = ViewIds.resourceIdW0;
-      PrimaryButton submitButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-      id = ViewIds.resourceIdQ1;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = ViewIds.resourceIdLowerY2;
-      Input memoInput = (Input) ViewBindings.findChildViewById(rootView, id);
-      if (memoInput == null) {
-        break missingId;
-      }
-      id = ViewIds.resourceIdA2;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-      id = ViewIds.resourceIdC2;
-      DropdownInput purposeInput = (DropdownInput) ViewBindings.findChildViewById(rootView, id);
-      if (purposeInput == null) {
-        break missingId;
-      }
-      // The root cast assumes the layout's top view is a FrameLayout; otherwise ClassCastException
-      // follows even though every child was found.
-      return new LendingFormBinding((FrameLayout) rootView, amountInput, limitInput, currencyInput,
-          contentFrame, submitButton, scrollView, memoInput, errorText, purposeInput);
+    // Resource names of the required views that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    // The views stay uncast until all nine lookups are done, so a view of the wrong type cannot
+    // hide the names of missing ones.
+    View amountInput = findRequired(rootView, ViewIds.resourceIdLowerG, missingNames);
+    View limitInput = findRequired(rootView, ViewIds.resourceIdLowerH, missingNames);
+    // resourceIdLowerV0 and resourceIdV0 are separate ViewIds fields; this lookup uses the lower
+    // one.
+    View currencyInput = findRequired(rootView, ViewIds.resourceIdLowerV0, missingNames);
+    View contentFrame = findRequired(rootView, ViewIds.resourceIdJ0, missingNames);
+    View submitButton = findRequired(rootView, ViewIds.resourceIdW0, missingNames);
+    View scrollView = findRequired(rootView, ViewIds.resourceIdQ1, missingNames);
+    View memoInput = findRequired(rootView, ViewIds.resourceIdLowerY2, missingNames);
+    View errorText = findRequired(rootView, ViewIds.resourceIdA2, missingNames);
+    View purposeInput = findRequired(rootView, ViewIds.resourceIdC2, missingNames);
+    if (missingNames.isEmpty()) {
+      // The casts assume the layout's top view is a FrameLayout and each child has the type of its
+      // field; otherwise ClassCastException follows even though every child was found.
+      return new LendingFormBinding((FrameLayout) rootView, (NumberInput) amountInput,
+          (NumberInput) limitInput, (DropdownInput) currencyInput, (FrameLayout) contentFrame,
+          (PrimaryButton) submitButton, (ScrollView) scrollView, (Input) memoInput,
+          (TextView) errorText, (DropdownInput) purposeInput);
     }
-    // getResourceName gives the full package:type/entry name for the message; it throws
-    // Resources.NotFoundException if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    // ViewBindings.findChildViewById returns null when no view with this ID sits under rootView.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name for the message; it throws
+      // Resources.NotFoundException if id is not a known resource.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
